The unit of measure lookup is spoiled by incomplete rows. A unit with no id still gets an entry under a blank id, so a record without a unit can show that unit's name. When an id repeats, a later row with no value wipes out a name already read. Units without an id should stay out of the lookup, and a known name should survive.

SelectHash turns both an empty and a "null" UoMId into "" and then puts the row into the table regardless. So every row without an id ends up under the same blank key, the last one read deciding what that key holds. The same unconditional put handles repeated ids: the later row always replaces the earlier one, even when its UoMValue is empty or "null" and has just been turned into "". In both cases a row that carries less information does damage to the result.

The blank key matters because of how the result is used. GetProduction, GetProject and their relatives take this table as hUoM, probably to turn a unit id on a record into a name. If such a record has no unit and its id arrives as "", the lookup hands back an unrelated name instead of nothing. Take a row with UoMId "null" and UoMValue "Box": today the table gains "" mapped to "Box"; afterwards that row contributes nothing and get("") returns null.

For repeated ids, take "7" with "Metre" followed by "7" with "null". Today the second put leaves "7" mapped to "", so the name is lost. With the new condition the blank value is only stored when the id has no entry yet, so "7" stays "Metre". In the reverse order the blank goes in first and "Metre" then replaces it. Two real names for one id still resolve to the last one read, and an id whose only row has no value still maps to "", so an id that is known but unnamed remains distinguishable from an unknown one.

I prefer to do this while reading rather than refuse such rows when they are stored. Rows already in the table are then covered as well, and nothing about the stored data changes for other readers. Removing the "" key after the loop would deal with the first problem but not the second, and it would hide the reason. Testing the id before the value is read keeps the rule next to the data it concerns, and the loop still advances through moveToNext for every row, whether or not it yields an entry.

The method comment has to change too, since it promises that the last row always wins and says that empty ids become "". The one thing a caller can notice beyond the corrected names is that get("") no longer finds anything; callers that use the result without a null check still have to be checked, though a table with no id-less rows already gives them null there. A test should pin down an id-less row giving no entry, a name surviving a later blank in either order, the last of two real names winning, and a lone blank value still mapping to "".

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Maps the UoMId text to UoMValue, turning empty or "null" values into "". If a UoMId repeats,
-	 * the row read last wins.
+	 * Maps the UoMId text to UoMValue, turning an empty or "null" UoMValue into "". Rows whose
+	 * UoMId is empty or "null" are left out. If a UoMId repeats, the last row read that has a
+	 * value wins.
 	 */
 	public Hashtable<String,String> SelectHash()
 	{
@@ -72,18 +73,19 @@
 		{
 			do{
 
-				String UoMId="";
-				UoMId=c.getString(c.getColumnIndex("UoMId"));
-				if(UoMId.isEmpty() || UoMId.equals("null")){
-					UoMId="";
+				String UoMId=c.getString(c.getColumnIndex("UoMId"));
+				// A row without an id cannot be looked up, so it gets no entry.
+				if(!UoMId.isEmpty() && !UoMId.equals("null")){
+					String UoMValue=c.getString(c.getColumnIndex("UoMValue"));
+					if(UoMValue.isEmpty() || UoMValue.equals("null")){
+						UoMValue="";
+					}
+
+					// A missing value never replaces a name read earlier for the same id.
+					if(!UoMValue.isEmpty() || !Item.containsKey(UoMId)){
+						Item.put(UoMId,UoMValue);
+					}
 				}
-				String UoMValue="";
-				UoMValue=c.getString(c.getColumnIndex("UoMValue"));
-				if(UoMValue.isEmpty() || UoMValue.equals("null")){
-					UoMValue="";
-				}
-
-				Item.put(UoMId,UoMValue);
 
 			}while(c.moveToNext());
 		}
